When a saved payment method is removed, the text that identifies it is wrong if its name or its number is blank. A missing number leaves a trailing space, and a missing name leaves a leading one. The label handed to the removal flow should contain only the parts that have content, with one space between them when both are present. Labels for complete methods must stay as they are.

`requestRemoval` builds its label by concatenating `item.methodViewModel.name`, a space and `item.methodViewModel.number`. The space is unconditional, so the expression is only right when both parts hold text. The resulting `name` goes into the removable item, for example `RemovablePaymentItem.Card(name, action.id)`, so any flaw in it travels on to whatever consumes that item. That text is probably shown to the user when the removal is confirmed, which is the moment when the method should be identified cleanly.

Take a method whose name is "Savings account" and whose number is an empty string. The present line gives "Savings account " with a trailing space. With an empty name and the number "1234", it gives " 1234". Once blank parts are skipped, these become "Savings account" and "1234". A complete method with the name "Savings account" and the number "1234" gives "Savings account 1234" both before and after, so the ordinary case does not move.

I prefer to decide which parts belong in the label before joining them, so the separator appears only between two parts that are really there. Calling `trim()` on the concatenated string would be shorter and would cover the two empty-string examples. However, it would also strip padding from complete values, which nobody needs changed. It would not help with an absent value either: string concatenation in Kotlin turns a null into the word "null", and trimming leaves that word in place. Whether `name` or `number` can be null still has to be checked in the view model. Filtering with `isNullOrBlank()` accepts both nullable and non-null strings, so the label is right in either case without a separate branch.

The selection and the joining fit in a small private function, `removalLabel`, next to the other private helpers, and `requestRemoval` simply asks it for the name. The signature of `requestRemoval` stays the same, so the call `itemPresenter.requestRemoval(item)` in `PaymentMethodsAdapter` needs no change. The comment about joining with a single space describes the unconditional concatenation, so it gives way to documentation on the helper that states the rule for blank parts. No import is needed, because the list and string functions come from Kotlin's standard library.

If both parts are blank, the label becomes an empty string instead of a lone space. I don't want to invent a fallback text here, since the presenter has no wording of its own to offer. Parts that do have content are not trimmed or reformatted. Tests should pin down the label in the removable item given to `removalController` for four cases: both parts present, a blank number, a blank name, and both blank. A number made only of spaces deserves a case too, because it must count as missing just like an empty one.

@@ -44,6 +44,21 @@
         navigator.navigateToCardWithdrawal(card)
     }
 
+    /**
+     * The text that identifies a payment method when its removal is handed over: the name followed
+     * by the number, separated by a single space.
+     *
+     * A part that is missing or blank is left out together with its separator, so the label never
+     * starts or ends with a stray space because of it. When both parts are blank the label is empty.
+     */
+    private fun removalLabel(paymentItem: PaymentItem): String {
+        val method = paymentItem.methodViewModel
+        val parts = listOf(method.name, method.number)
+        return parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = " ")
+    }
+
     fun onPaymentItemClick(paymentItem: PaymentItem) {
         val action = paymentItem.paymentAction
         // Actions not listed here, other than those noted below, are ignored, so tapping such a
@@ -74,8 +89,7 @@
     }
 
     fun requestRemoval(item: PaymentItem) {
-        // Joins the row's name and number with a single space.
-        val name = item.methodViewModel.name + " " + item.methodViewModel.number
+        val name = removalLabel(item)
         val removable: RemovablePaymentItem = when (val action = item.paymentAction) {
             is PaymentAction.Card -> RemovablePaymentItem.Card(name, action.id)
             is PaymentAction.Bank -> when (action) {
